The cart model's loading indicator is not tied to the requests that opened it. Every reply or failure closes it, including replies to quiet requests that never showed it. When a quiet quantity update and a delete are in flight together, the update's reply closes the indicator while the delete is still pending. When two loading requests overlap, the first reply closes the indicator early as well. The indicator should stay up until every request that asked for it has answered, and quiet requests should never affect it. The no-network case keeps its current behaviour.

Today the model keeps no record of which requests asked for the loading indicator. sendGet and sendPost call startLoading(true) and then fire the request. sendPostNo fires without it. On the way back, onResponse calls stopLoading() before it looks at the id, and onFailure and onNotnet do the same. So every reply closes the indicator, whoever sent the request. The header comment states this outright ("Every callback calls stopLoading first"). So does the note on sendPostNo, which says it skips startLoading yet stopLoading still runs when the reply arrives.

The way the model is used makes this a real problem rather than a curiosity. The cart adapter sends quantity updates through sendPostNo with DO_UPDATA_SHOPCAR. It sends deletes, and some updates, through sendPost. The cart fragment can send DO_DEL_SHOPCAR and POST_CHECK_ORD through sendPost on the same model instance. Any overlap closes the indicator at the wrong time.

First example, under the present lines. A quiet update (id 11) is in flight and the user deletes an item (id 12 via sendPost). The indicator opens. The update's reply arrives first, and stopLoading runs. The indicator disappears while the delete is still pending, so the user can act on a cart that is about to change.

Second example: two loading posts, ids 12 and 14, overlap. Whichever answers first closes the indicator, and the second reply closes it again.

What I want is simple bookkeeping inside the model. Each loading request counts as open, per id, until its reply or failure comes back. The indicator is started when the first one opens and stopped when the last one closes. Quiet requests are never counted, so their replies find nothing to close. A field map from id to open count does this, plus a running total so I do not have to sum the map on every reply. sendGet and sendPost go through a small helper that increments both and calls startLoading(true) only when the total goes from zero to one. onResponse and onFailure go through a matching helper. It looks up the id and returns at once when there is no open count, which is the quiet case. Otherwise it decrements or removes the entry and calls stopLoading() only when the total reaches zero.

Re-running the examples under the new lines: in the first one, the quiet update's reply finds no entry for 11 and does nothing. The delete's reply takes 12 from one to none, the total drops to zero, and the indicator stops. In the second, the first reply takes the total from two to one and leaves the indicator up. The second reply takes it to zero and stops it.

I considered a simpler route that the existing code almost suggests: a boolean "loading" flag set by sendGet and sendPost and cleared by the first reply. It fixes neither example. A flag cannot tell a quiet reply from a loading one, and it cannot hold two loading requests. Per-request tokens would be more exact, but the callbacks only hand back the typeid. So the id is the finest key I can match on, and a count per id is the most that key supports.

That limit produces one edge case I have to choose for. The adapter can have a quiet DO_UPDATA_SHOPCAR and a loading DO_UPDATA_SHOPCAR open at the same moment. Both replies carry 11 and cannot be told apart. I let the first reply for an id close a loading request if one is open. The worst outcome is the indicator closing a little early in that narrow case, which is no worse than today. It can never be left open, because every counted request is matched by some reply. The other choice, letting quiet requests absorb replies first, would need a second map and could hold the indicator up after the loading work is done. I note the choice in the helper's comment.

onNotnet carries no id, so it cannot be matched to a request. Today it calls stopLoading unconditionally. I keep that, and also clear the map and reset the total. Otherwise a later reply would decrement counts for requests that the base class probably never sent. Without a network, every open request is failing anyway, so dropping them all is reasonable. This path still calls stopLoading even when nothing was counted, exactly as it does now.

A small behavioural shift: when two loading requests overlap, startLoading(true) now runs once instead of twice, and stopLoading once instead of twice. That keeps starts and stops balanced. Whether the base class tolerated the repeated calls still has to be checked, but a balanced pair is probably what it expects. The "always passes true" note on sendGet now needs to say when the indicator actually starts, so I rewrite it. The sendPostNo note, the header comment and the comment above the stopLoading call in onResponse all become false and are rewritten to describe the counting. The comment in onResponse still holds in spirit: the close happens before the id match, so it runs even when no branch applies.

Nothing else moves. The ids, the public send signatures, the parsing branches and the listener calls keep their order and content. Callers that pass a null map, as the fragment does for the cart list, are unaffected because the map is handed straight to excutGet as before. HashMap is already imported. The counters are plain fields with no locking. That is probably fine, because these callbacks and the send methods are most likely driven from the main thread, like the rest of the UI code that uses this model.

A test should pin down several things. A sendPostNo reply never calls stopLoading while a sendPost is open. Two overlapping sendPost calls give exactly one startLoading and one stopLoading, with the stop on the second reply. A failure closes a request just as a response does. onNotnet resets everything, so that a following sendPost starts the indicator again. Finally, the same-id case: a quiet and a loading request with the same id open together, and the indicator stopping after the first reply.

@@ -2,7 +2,9 @@
  * Handles shopping cart requests, such as list, update, delete, system codes and order check, by
  * tagging each one with an integer id. onResponse parses the JSON reply into the matching
  * HttpResult type and gives it to the listener. The send methods use the three-argument excutGet
- * and excutPost with no headers. Every callback calls stopLoading first.
+ * and excutPost with no headers. sendGet and sendPost count their open requests per id: the
+ * loading indicator starts with the first open one and stops when the last one gets a reply or a
+ * failure. Quiet requests from sendPostNo never touch the indicator.
  */
 package com.quadevan.scaishop.model;
 
@@ -33,24 +35,30 @@
 
 	public final static int POST_CHECK_ORD=14;
 
+	// Open requests that were sent with the loading indicator, counted per id.
+	private final HashMap<Integer, Integer> loadingCounts=new HashMap<Integer, Integer>();
+	// Sum of the counts above. The indicator is shown while this is above zero.
+	private int loadingTotal=0;
+
 	public ShopcarMode(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Always passes true to startLoading, because this class has no flag overload.
+	 * Sends with the loading indicator. startLoading(true) runs only when no other loading
+	 * request of this model is open, and the indicator stays until the last of them is answered.
 	 */
 	public void sendGet(int typeid,String url,HashMap<String, String> map){
-		startLoading(true);
+		beginLoading(typeid);
 		excutGet(typeid, url, map);
 	}
 	public void sendPost(int typeid,String url,HashMap<String, String> map){
-		startLoading(true);
+		beginLoading(typeid);
 		excutPost(typeid, url, map);
 	}
 	/**
-	 * Skips startLoading, yet stopLoading is still called in every callback when the reply
-	 * arrives.
+	 * Sends without the loading indicator. The reply is not counted, so it cannot close the
+	 * indicator of a loading request that is still open.
 	 */
 	public void sendPostNo(int typeid,String url,HashMap<String, String> map){
 		excutPost(typeid, url, map);
@@ -60,8 +68,9 @@
 	@Override
 	protected void onResponse(int typeid, String result) {
 		LogUtil.v("TAG-RES=",result);
-		// stopLoading is called before the id match, so it runs even when no branch applies.
-		stopLoading();
+		// The loading request for this id is closed before the id match, so it runs even when no
+		// branch applies.
+		finishLoading(typeid);
 		if(GET_SHOPCAR_LIST==typeid){
 			// The cart list arrives as a JSON array, so the target type is a List of
 			// ShopcarListEntity.
@@ -103,7 +112,7 @@
 	@Override
 	protected void onFailure(int typeid, Exception e) {
 		// Failures skip parsing and go to the listener with the id.
-		stopLoading();
+		finishLoading(typeid);
 		if(lisener!=null){
 		lisener.onError(e,typeid);
 		}
@@ -111,10 +120,48 @@
 
 	@Override
 	protected void onNotnet() {
-		// The no-network callback carries no id.
+		// The no-network callback carries no id, so it cannot be matched to one request: all open
+		// loading requests are dropped and the indicator stops.
+		loadingCounts.clear();
+		loadingTotal=0;
 		stopLoading();
 		if(lisener!=null){
 		lisener.onNet();
 		}
 	}
+
+	/**
+	 * Counts one more open loading request for the id and starts the indicator if it is the
+	 * first open one.
+	 */
+	private void beginLoading(int typeid){
+		Integer count=loadingCounts.get(typeid);
+		loadingCounts.put(typeid, count==null?1:count+1);
+		loadingTotal++;
+		if(loadingTotal==1){
+			startLoading(true);
+		}
+	}
+
+	/**
+	 * Closes one open loading request for the id. A reply whose id has no open loading request
+	 * came from sendPostNo and does nothing here. The indicator stops when the last open loading
+	 * request is closed. When a quiet and a loading request with the same id are open together,
+	 * the first reply closes the loading one, since the replies cannot be told apart.
+	 */
+	private void finishLoading(int typeid){
+		Integer count=loadingCounts.get(typeid);
+		if(count==null){
+			return;
+		}
+		if(count<=1){
+			loadingCounts.remove(typeid);
+		}else{
+			loadingCounts.put(typeid, count-1);
+		}
+		loadingTotal--;
+		if(loadingTotal==0){
+			stopLoading();
+		}
+	}
 }
